Once one of the control methods in FontFactory has changed a control's font, there is no way back. The font the control had before is not kept anywhere, and each further change starts from the already changed font. Every change also hangs one more dispose listener on the control. We want callers to be able to give a control back the font it had before, and to learn whether its font actually changed. The factory's own font should be freed at that point, fonts belonging to others must stay untouched, and repeated changes must not pile up listeners. Existing calls keep their results.

The control methods in FontFactory all end in setFontAndInstallDisposeHandler. Today it sets the new font, disposes whatever factory font was stored under CONTROL_DATA_FONT_KEY, stores the new one there and adds a dispose listener. The ownership side is sound: the control never holds a disposed font, and a font the control got elsewhere is left alone. What is missing is any memory of what the control looked like before. The font that control.getFont() would have returned just before the first change is overwritten without being noted.

That matters for any temporary emphasis, such as a label that is bold only while something is selected, or an editor that is enlarged for a while. A caller who wants to undo the change has to fetch the font beforehand, keep it, set it back, and accept that the factory font stays allocated until the control goes away. That bookkeeping belongs with the code that already tracks fonts per control.

Undoing a change with a second call does not work either. The comment in scaleFontSize says that 9 pt scaled by 1.5 becomes 13, because the cast truncates. Scaling 13 by 1/1.5 gives about 8.67, which truncates to 8, so the control ends up one point smaller than it began. Setting a style back has a similar gap, since the caller has to know which style was there first.

The second weakness sits in the same method. It adds a fresh lambda as dispose listener on every call. I know of a title in the program that is made bold and then scaled by 1.5, so that control carries two listeners. On disposal the first one disposes the stored font and the second finds the same font again, because releaseFactoryFontInControl never clears the entry. Disposing an SWT font twice is harmless, but a control whose font is switched back and forth collects one listener per switch, and a feature that makes switching attractive would make that worse.

I therefore keep a second entry in the control's data, under its own key, for the font that was in place before the factory stepped in. The factory does not own that font and must never dispose it, so it cannot share the existing key, whose content is always disposed. The existing key keeps its meaning and still holds a plain Font. I could bundle everything into one small state object, but two entries are enough and leave the stored font where it is.

The delicate question is when to record the original. Recording it on every change would be wrong: after bold and then scaling, the remembered font would be the bold factory font, which is disposed a moment later. Recording it only once per control would be wrong too, because other code may set its own font in between, and going back to something older than that would surprise it. The right rule is to record the current font whenever the control is not currently carrying the factory's font.

A private check, hasFactoryFont, answers that by comparing the stored font with control.getFont(). I use equals rather than identity, because SWT may hand out a new Font object around the same native handle, and Font.equals compares the device and the handle. If nothing is stored, the answer is no.

Take the title again, starting at 9 pt normal. Today the bold call leaves 9 pt bold, the scale call leaves 13 pt bold, and 9 pt normal is gone. With the new code the bold call finds no factory font and records the 9 pt normal one. The scale call finds the bold factory font in use and leaves the record as it is. The title still shows 13 pt bold, but restoreFont now puts 9 pt normal back, disposes the 13 pt font and returns true. A second restoreFont finds nothing stored, changes nothing and returns false.

Restoring has to follow the same order as replacing: the original goes onto the control first, and only then is the factory font disposed. If other code has put its own font on the control since the last change, that font stays. The factory font is no longer in use there, so it is freed, and the method returns false. The return value is worth having because the text extent may change with the font, and as with the other methods the caller has to redo the layout. I say so in the method's comment.

The remembered font may have been disposed by its owner in the meantime, and setFont rejects a disposed font with an exception. In that case I pass null, which SWT defines as the platform default. That is the most sensible fallback when the real original no longer exists. One limit remains: getFont does not reveal whether a control was simply using the default, so after a restore the control holds that font explicitly. It looks the same, and I accept that.

For the listener I use one shared DisposeListener constant that takes the control from the event's widget. It is added only when no factory font is stored yet, and restoreFont takes it off again. For this to hold, releaseFactoryFontInControl must clear its entry after disposing the font, otherwise a restored control would look as if it still had a handler. Within setFontAndInstallDisposeHandler the check therefore comes before the release, while the entry still tells whether an earlier change installed the listener. An alternative is to remove and re-add the listener on each change, but that would shift its position among the control's other listeners for no benefit.

Existing callers should notice nothing. No public signature changes, setFontAndInstallDisposeHandler stays protected with the same parameters, and sizes and styles are computed as before. The remembered font is only a reference in the control's data, so a control that is never restored needs no extra native resource.

Some comments need to follow. The class comment lists when factory fonts are disposed and gains the restore case, together with who owns the remembered font. The comment on the control variant of changeStyle says the actual previous version will be deallocated, which reads as if the original went too, so it should speak only of a font created here. scaleFontSize has no comment on repeated calls, and that is where someone would try the inverse factor, so a short warning pointing to restoreFont fits there.

A test needs a display and a label. It should pin down that bold followed by scaling and then a restore brings back the first font and disposes the last factory font. It should also check that a font set by other code between change and restore survives, that a disposed original leads to the platform default without an exception, and that many changes leave only one additional dispose listener, with none left after a restore. Finally, disposing a changed control should still free its factory font, and the remembered original must remain undisposed.

@@ -4,6 +4,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.resource.FontDescriptor;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.GC;
@@ -12,8 +13,10 @@
 
 /**
  * Fonts set by the control methods here are owned by the control: they are stored under
- * CONTROL_DATA_FONT_KEY and disposed when replaced or when the control is disposed. Fonts returned
- * by changeScale and changeStyle(Font, int) belong to the caller, who must dispose them.
+ * CONTROL_DATA_FONT_KEY and disposed when replaced, when restoreFont is called or when the control
+ * is disposed. The font a control had before it was changed here is remembered as well, so that
+ * restoreFont can put it back; that font stays with its owner and is never disposed here. Fonts
+ * returned by changeScale and changeStyle(Font, int) belong to the caller, who must dispose them.
  */
 public class FontFactory {
 
@@ -23,6 +26,16 @@
 	private static final String CONTROL_DATA_FONT_KEY = FontFactory.class.getCanonicalName() + "changedFont";
 
 	/**
+	 * key under which the font that the control had before this factory changed it is stored in the control's data; this font is not owned by the factory
+	 */
+	private static final String CONTROL_DATA_ORIGINAL_FONT_KEY = FontFactory.class.getCanonicalName() + "originalFont";
+
+	/**
+	 * frees the factory font stored in a control when that control is disposed; shared by all controls, so that it can be removed again
+	 */
+	private static final DisposeListener FONT_DISPOSE_HANDLER = e -> releaseFactoryFontInControl((Control) e.widget);
+
+	/**
 	 * sets the font on a certain control and installs a dispose-listener who disposes of the font when disposing the control (freeing the resources)
 	 *
 	 * @param control
@@ -30,17 +43,24 @@
 	 */
 	protected static void setFontAndInstallDisposeHandler(final @NonNull Control control, final @NonNull Font newFont) {
 
+		// Several changes in a row keep the font remembered by the first one. A font set by other
+		// code in the meantime becomes the one to go back to.
+		if (!hasFactoryFont(control)) {
+			control.setData(CONTROL_DATA_ORIGINAL_FONT_KEY, control.getFont());
+		}
+
 		// The new font is set before the previous factory font is released, so the control never
-		// holds a disposed font. Only fonts stored under the key are disposed; a font the control
-		// got elsewhere is left alone.
+		// holds a disposed font. Only fonts stored under CONTROL_DATA_FONT_KEY are disposed; a font
+		// the control got elsewhere is left alone.
 		control.setFont(newFont);
+
+		// A stored factory font means that an earlier change has installed the handler already.
+		// It frees the factory font that is stored when the control is disposed.
+		if (control.getData(CONTROL_DATA_FONT_KEY) == null) {
+			control.addDisposeListener(FONT_DISPOSE_HANDLER);
+		}
 		releaseFactoryFontInControl(control);
 		control.setData(CONTROL_DATA_FONT_KEY, newFont);
-
-		// Runs when the control is disposed, freeing the factory font stored at that time.
-		control.addDisposeListener(d -> {
-			releaseFactoryFontInControl(control);
-		});
 	}
 
 	/**
@@ -53,7 +73,42 @@
 		final Font f = (Font) control.getData(CONTROL_DATA_FONT_KEY);
 		if (f != null) {
 			f.dispose();
-		}
+			control.setData(CONTROL_DATA_FONT_KEY, null);
+		}
+	}
+
+	/**
+	 * checks whether the given control currently uses the font that this factory has set on it
+	 *
+	 * @param control
+	 *            (non-null) {@link Control}
+	 * @return false if the factory has set no font or if other code has replaced it since
+	 */
+	private static boolean hasFactoryFont(final @NonNull Control control) {
+		final Font f = (Font) control.getData(CONTROL_DATA_FONT_KEY);
+		return f != null && f.equals(control.getFont());
+	}
+
+	/**
+	 * gives the control back the font it had before the control methods of this class changed it, and disposes the font created here
+	 * <p>
+	 * A font that other code has set on the control since then is kept. As with the other methods, the layout is not updated.
+	 *
+	 * @param control
+	 *            (non-null) {@link Control}
+	 * @return true if the font of the control was changed by this call
+	 */
+	public static boolean restoreFont(final @NonNull Control control) {
+		final boolean restore = hasFactoryFont(control);
+		if (restore) {
+			final Font originalFont = (Font) control.getData(CONTROL_DATA_ORIGINAL_FONT_KEY);
+			// The owner may have disposed the original font by now; null selects the platform default.
+			control.setFont(originalFont != null && !originalFont.isDisposed() ? originalFont : null);
+		}
+		releaseFactoryFontInControl(control);
+		control.setData(CONTROL_DATA_ORIGINAL_FONT_KEY, null);
+		control.removeDisposeListener(FONT_DISPOSE_HANDLER);
+		return restore;
 	}
 
 	public static @NonNull Font changeScale(final @NonNull Font font, final float scale) {
@@ -88,7 +143,8 @@
 	}
 
 	/**
-	 * changes the font of the given control; the font will be changed inline and the actual previous version will be deallocated;
+	 * changes the font of the given control; the font will be changed inline and a previous version created by this class will be deallocated;
+	 * the font the control had before the first change can be put back with {@link #restoreFont(Control)}
 	 *
 	 * @param control
 	 *            (non-null) {@link Control}
@@ -109,6 +165,17 @@
 		setFontAndInstallDisposeHandler(control, result);
 	}
 
+	/**
+	 * scales the current font of the given control
+	 * <p>
+	 * NOTE: repeated calls scale the already scaled font and truncate each time, so the inverse factor may not lead back to the first height; use
+	 * {@link #restoreFont(Control)} for that
+	 *
+	 * @param control
+	 *            (non-null) {@link Control}
+	 * @param scale
+	 *            factor applied to the current font height
+	 */
 	public static void scaleFontSize(final @NonNull Control control, final double scale) {
 		final Font font = control.getFont();
 		// The cast truncates: 9 pt scaled by 1.5 becomes 13.
